Service chips trust the option list too much. An option with no price can still be tapped, and the company then shows a zero or negative cost. A coupon worth more than the service price also drives the cost below zero. When none of a company's options starts out checked, a tap in a reused row can uncheck another company's option.

An option without a positive price should look unavailable and ignore taps. If it arrives already checked, the company keeps its existing prices. Cost never drops below zero, and a tap leaves exactly one option checked, touching only that company.

The chips are where a company's price gets rewritten on the client. There are two places that do it: the branch for an option that is already checked when the chip is built, and the click handler. Both parse the option's price text, subtract the coupon, round the result, and store it in the bean as the cost, with the undiscounted number stored as the total. Neither asks whether the price text held a usable number, nor whether the coupon is larger than the price.

Take an option whose price text is null or empty, on a company with a coupon of 5. I expect parseDoubleSafe to fall back to 0 for such input; the name suggests it, though its body still has to be checked. Under the present lines the tap then stores "0.0" as totalprice and the rounded -5.0 as costTotalPrice. The user sees a company that pays them to send a parcel. The figure is invented from missing data, and it replaces whatever prices the bean held before.

The second input is well formed and still goes wrong. With price text "5" and a coupon of 8, the present lines store "5.0" as the total and the rounded -3.0 as the cost. A coupon cannot be worth more to the customer than the service it pays for, so the sensible answer is "0.0". With the new rule the total stays "5.0" and the cost becomes "0.0". The ordinary case of "30" with a coupon of 8 still gives "30.0" and "22.0".

The third weakness is how the previous choice gets unchecked. The checked chip is remembered as a tag on the flow layout, and the click handler unchecks whatever option hangs on that tagged view. The tag is written when a chip is checked or tapped, and neither of those places clears it. The flow layout belongs to a row view, and row views in this kind of list are probably reused for other companies. If a reused layout is filled from a list where nothing is checked, the tag still points at a chip of the earlier company.

A tap in that row then calls setChecked(false) on the earlier company's option. That company ends up with no checked option while its bean still carries the service type chosen before. The same mechanism fails when a list arrives with two options checked: the tag only remembers the last one, so a tap on a third unchecks one and leaves the other. After the rebind two chips look selected, and the later one in the list decides the price, which may not be the one just tapped.

For the missing price I see two reasonable behaviours. One is to let the user pick the option and blank both prices; the other is to refuse the tap. Blank strings would travel out with the bean, and SelectCompanyFragment fetches beans through getCompanies, so I would be handing it values it may try to parse. Refusing the tap keeps the bean intact. The grey color_bebebe is already in use in this class, so a chip that cannot be chosen gets a familiar look without any new resource.

What counts as usable needs a firm definition. I treat an option as priced only when its text is not null or empty and parses to a finite number greater than zero. That comparison also rejects a negative number and NaN, and it does not depend on whether the parser falls back to 0 or to something negative. It does mean that a literal "0" counts as no price. I accept that, because a free courier service is far less likely than a zero that stands for an unknown price.

An unpriced option can still arrive already checked, and there I cannot simply ignore it. The bean should keep describing that service, so its type and name are still copied. The prices are left as they are, which in the usual case means the ones the bean came with, and the header lines just below go on drawing from the bean. Since an unpriced option cannot be reached by a tap, it never inherits the price of a service the user picked earlier. The one leftover is a list with two checked options where the later one has no price: the bean then pairs that type with the earlier one's price until the user taps a chip.

Both places need the same rule, so I want it written once. A single helper copies type, name and prices from an option into the bean, and both the checked branch and the click handler call it. Patching the two copies separately would work today, but they already differ in variable names while computing the same thing, and a floor added to only one of them would give different prices before and after a rebind.

For the unchecking, I considered only clearing the layout tag when the chips are rebuilt. That would cure the stale reference to another company but leave the case of two checked options. Walking the bean's own service list and checking only the tapped option deals with both, and it cannot reach another bean by construction. The lists are a handful of chips, so scanning them costs nothing worth saving. The tag and the option stored on each chip then have no purpose in this code, and the handler can use the loop's option directly. The tag_select_view id can stay in the resources; whether anything else reads it would have to be checked before deleting it.

The old view's setSelected(false) call can go along with the tag. The handler ends in notifyDataSetChanged, which redraws the rows from the beans, so the chips take their selected state from the options again. I keep the immediate setSelected(true) on the tapped chip, because it stops a second quick tap from running the handler again before the redraw.

The emphasis on the price inside the chip text needs the same care. Today the two spans start at indexOf of the price text and run for its length. For an empty price text that is a range of zero length, which an exclusive span cannot usefully cover, and if the text does not occur in the chip at all the start is -1, which setSpan rejects. An option without a price is precisely the one I now want to draw calmly, so the spans are applied only when there is price text and it is found. When it is found, the range and both styles are what they were.

For callers, the visible differences are narrow. Beans updated through a chip no longer carry a negative cost, an unpriced chip does not react, and a bean with an unpriced checked option keeps its prices. No public method changes its signature, so SelectCompanyFragment still constructs the adapter, sets its listener and reads getCompanies as before. I leave the coupon wording alone: with a coupon of 8 on a price of 5 it still states the coupon's own value, because that sentence describes the coupon and not the amount due.

A test should pin the price rule first: "30" with 8 gives "30.0" and "22.0", "5" with 8 gives "5.0" and "0.0", and a null, empty or "0" price leaves both stored prices untouched when the option is checked. Then it should tap an unpriced chip and confirm that the bean's service type and selected flag do not move. Finally it should fill one flow layout from a first company with a checked option, refill it from a second with none, tap a chip there, and confirm that the first company's option is still checked and the second has exactly one. A list with two checked options and a tap on a third covers the remaining case.

@@ -4,7 +4,8 @@
  * checkbox and an expandable flow of service-type chips. The `loading` flag, set through
  * setLoading, replaces the price area with a spinner on every bind. Chips built by
  * fillServiceTypes write the chosen service and recomputed prices back into the AllCompanyBean,
- * then call notifyDataSetChanged, so the next bind redraws from the updated bean. Each bound bean
+ * then call notifyDataSetChanged, so the next bind redraws from the updated bean. A chip whose
+ * option has no usable price is greyed out and ignores taps. Each bound bean
  * is recorded in a map keyed by its courier code, and coupon taps go to an optional
  * CouponClickListener.
  */
@@ -366,6 +367,8 @@
     /**
      * Rebuilds the service chips for one bean and syncs the bean and header with the checked
      * option. A null or empty list returns before clearing, leaving any earlier chips in place.
+     * Options without a usable price are drawn grey and cannot be chosen by a tap; one that is
+     * already checked keeps the prices the bean has.
      */
     private void fillServiceTypes(AllCompanyBean bean, BaseViewHolder helper, SupportMaxLineFlowLayout flowLayout) {
         if (bean.getServiceList() == null || bean.getServiceList().isEmpty()) {
@@ -383,27 +386,26 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
             // Bold and 14-dip spans cover the range starting at the first indexOf match of the
-            // price text and ending after its length.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(StringUtils.nullToEmpty(item.getPriceText())), content.indexOf(StringUtils.nullToEmpty(item.getPriceText())) + StringUtils.nullToEmpty(item.getPriceText()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), content.indexOf(StringUtils.nullToEmpty(item.getPriceText())), content.indexOf(StringUtils.nullToEmpty(item.getPriceText())) + StringUtils.nullToEmpty(item.getPriceText()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // price text and ending after its length. Without price text, or when the chip text
+            // does not contain it, there is nothing to emphasise and the chip stays plain.
+            String optionPrice = StringUtils.nullToEmpty(item.getPriceText());
+            int priceStart = content.indexOf(optionPrice);
+            if (!optionPrice.isEmpty() && priceStart >= 0) {
+                int priceEnd = priceStart + optionPrice.length();
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             nameView.setText(spannableStringBuilder);
 
-            // The option is stored on the chip so the click handler can recover it from the
-            // previously selected view.
-            itemView.setTag(item);
             nameView.setSelected(item.isChecked());
+            if (!hasUsablePrice(item)) {
+                // The same grey as an unavailable company, because this chip ignores taps.
+                nameView.setTextColor(AppContext.getColor(R.color.color_bebebe));
+            }
             if (item.isChecked()) {
-                // The checked chip is kept in the flow layout tag, so the next click can uncheck
-                // it without scanning the list.
-                flowLayout.setTag(R.id.tag_select_view, itemView);
-                bean.setServicetype(item.getServiceType());
-                bean.setServiceTypeName(item.getServiceTypeName());
-                // Prices are rebuilt from the checked option. For price text "20" and a coupon of
-                // 5, totalprice becomes "20.0" and costTotalPrice holds NumberUtils.round(15.0) as
-                // a string.
-                double itemPrice = NumberUtils.parseDoubleSafe(item.getPriceText());
-                bean.setCostTotalPrice(String.valueOf(NumberUtils.round(itemPrice - bean.getCouponPrice())));
-                bean.setTotalprice(String.valueOf(itemPrice));
+                // The bean follows the checked option, and the header below is drawn from the
+                // bean.
+                applyServiceOption(bean, item);
 
                 helper.setText(R.id.tv_total_price, MessageFormat.format("", bean.getTotalprice()));
                 applyStrikeStyle(helper.getView(R.id.tv_total_price));
@@ -434,36 +436,20 @@
                 }
 
             }
-            // Taps on an already selected chip do nothing. Otherwise the previous option is
-            // unchecked through the layout tag, the new one is checked, the service type and name
-            // are copied into the bean, and the bean is marked selected.
+            // Taps on an already selected chip, or on one without a usable price, do nothing.
+            // Otherwise the tapped option becomes the only checked one of this bean, its service
+            // type, name and prices are copied into the bean, and the bean is marked selected.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()) {
+                    if (v.isSelected() || !hasUsablePrice(item)) {
                         return;
                     }
-                    Object oldTag = flowLayout.getTag(R.id.tag_select_view);
-                    if (oldTag instanceof View) {
-                        View oldSelectView = (View) oldTag;
-                        DispatchServiceOption option = (DispatchServiceOption) oldSelectView.getTag();
-                        option.setChecked(false);
-                        oldSelectView.setSelected(false);
-                    }
-                    DispatchServiceOption dispatchServiceOption = (DispatchServiceOption) itemView.getTag();
-                    dispatchServiceOption.setChecked(true);
-                    bean.setServicetype(dispatchServiceOption.getServiceType());
-                    bean.setServiceTypeName(dispatchServiceOption.getServiceTypeName());
+                    checkOnly(bean, item);
+                    applyServiceOption(bean, item);
                     nameView.setSelected(true);
-                    flowLayout.setTag(R.id.tag_select_view, itemView);
                     bean.setSelected(true);
 
-                    // Same price rule as the checked-chip path. For price text "30" and a coupon
-                    // of 8, totalprice is "30.0" and costTotalPrice is the rounded 22.0.
-                    double costPrice = NumberUtils.parseDoubleSafe(dispatchServiceOption.getPriceText());
-                    double couponPrice = NumberUtils.round(costPrice - bean.getCouponPrice());
-                    bean.setCostTotalPrice(String.valueOf(couponPrice));
-                    bean.setTotalprice(String.valueOf(costPrice));
                     //在选择不同的服务后需要改变价格
                     notifyDataSetChanged();
 
@@ -475,6 +461,47 @@
         flowLayout.refresh();
 
 
+    }
+
+    /**
+     * Whether the option carries a price that can be charged. A missing, zero, negative or
+     * non-finite price counts as no price.
+     */
+    private boolean hasUsablePrice(DispatchServiceOption option) {
+        if (StringUtils.isNullOrEmpty(option.getPriceText())) {
+            return false;
+        }
+        double price = NumberUtils.parseDoubleSafe(option.getPriceText());
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Checks the chosen option and unchecks every other option of the same bean. Working on the
+     * bean's own list keeps other companies untouched when their row views are reused, and clears
+     * surplus checks if the list arrived with more than one.
+     */
+    private void checkOnly(AllCompanyBean bean, DispatchServiceOption chosen) {
+        for (DispatchServiceOption option : bean.getServiceList()) {
+            option.setChecked(option == chosen);
+        }
+    }
+
+    /**
+     * Copies the option's service type, name and prices into the bean. For price text "30" and a
+     * coupon of 8, totalprice is "30.0" and costTotalPrice is the rounded 22.0. A coupon larger
+     * than the price brings the cost down to zero, never below it.
+     */
+    private void applyServiceOption(AllCompanyBean bean, DispatchServiceOption option) {
+        bean.setServicetype(option.getServiceType());
+        bean.setServiceTypeName(option.getServiceTypeName());
+        if (!hasUsablePrice(option)) {
+            // Nothing to compute from, so the bean keeps the prices it already has.
+            return;
+        }
+        double totalPrice = NumberUtils.parseDoubleSafe(option.getPriceText());
+        double costPrice = NumberUtils.round(totalPrice - bean.getCouponPrice());
+        bean.setCostTotalPrice(String.valueOf(Math.max(0d, costPrice)));
+        bean.setTotalprice(String.valueOf(totalPrice));
     }
 
     /**
